The start screen sends every user on to the main screen the same way, whether they just logged in, just registered, or skipped both. The user data that the login and registration callbacks receive is thrown away. The main screen has no means of greeting a signed-in user or treating a brand-new account differently. Whatever starts it should be told how the user arrived (login, registration or neither) and, when there is one, the account data, under documented keys the main screen can read. The launch extras that are forwarded today must still arrive.

Today the three NCLib callbacks all end in the same call, openFrasesActivity(). It builds an Intent for FrasesActivity, copies the launch intent's extras with intent.putExtras(getIntent()), starts the activity and finishes. onLoginPerformed and onRegisterPerformed receive a JSONObject nickCenterUserData and pass it to their super implementations. Apart from that they only log analytics events. onInactive has no data at all. So whatever reaches the main screen is identical in all three cases. The only place the distinction survives is the analytics events, which the app itself cannot read back.

The gap is openFrasesActivity itself. It takes no arguments, so it cannot carry what the callbacks know. I'll give it two parameters: an entry mode string and the user data, which may be null. Each callback passes its own mode. Login and registration also pass the JSONObject they were handed. Inactive passes null.

The keys and mode values become public static final constants on this class. That way the main screen can read them by name instead of repeating string literals. I prefix the extra keys with the package, as Android conventions suggest, so they are less likely to collide with whatever the launch intent already carries. The mode values are plain words: login, register and inactive.

JSONObject is not Parcelable, so it cannot go into the Intent as it is. I'll send its toString() text and let the receiver rebuild it with new JSONObject(...), which this file already imports. Another option is to pick out individual fields such as a nick or an id. That would tie this screen to the shape of the NickCenter payload, which I don't control here, so passing the whole object as text is the safer choice.

Order matters. intent.putExtras(getIntent()) still runs first, so every launch extra keeps arriving as it does now. My putExtra calls come after it, so a launch extra that happened to use one of the new keys is overwritten rather than trusted. Inactive mode has no user data. In that case I explicitly remove the user-data key, so an extra copied from the launch intent cannot pose as a logged-in user. The guard on null also covers a login or register callback that hands over null: the mode is still set and the key is simply absent.

Two examples. A login whose callback receives {"nick":"ana"}: today the main screen gets only the launch extras. With the change it also gets EXTRA_ENTRY_MODE = "login" and EXTRA_NICKCENTER_USER = the string {"nick":"ana"}. The inactive path: today it gets the same launch extras as a login would. With the change it gets EXTRA_ENTRY_MODE = "inactive" and no EXTRA_NICKCENTER_USER, even if the launch intent had carried one.

Nothing else in the flow moves. The analytics events, their order relative to the screen change, the finish() call and the styling calls before checkAndLaunch() all stay as they are. The comment in onLoginPerformed says all three outcomes end on the main screen and only two log events. That stays true, but I'll add that each one now reports how the user arrived. openFrasesActivity is private, so changing its signature affects only the three calls in this class. The main screen probably does not read the new extras yet. Using them there is a separate step, and until then they are harmless. The constants are new public names and nothing existing is renamed.

A test should pin down four things. The started intent carries the right mode for each of the three callbacks. The user-data extra equals the JSON text that was passed in and parses back to an equal object. In the inactive case the user-data key is absent even when the launch intent supplied it. Ordinary launch extras still come through unchanged.

@@ -17,11 +17,29 @@
     // Firebase Analytics
     private FirebaseAnalytics analytics;
 
-    private void openFrasesActivity ()
+    // Extras que recibe FrasesActivity para saber cómo ha llegado el usuario
+    public static final String EXTRA_ENTRY_MODE = "com.veltavex.frases.EXTRA_ENTRY_MODE";
+    public static final String EXTRA_NICKCENTER_USER = "com.veltavex.frases.EXTRA_NICKCENTER_USER";
+    // Valores posibles de EXTRA_ENTRY_MODE
+    public static final String ENTRY_MODE_LOGIN = "login";
+    public static final String ENTRY_MODE_REGISTER = "register";
+    public static final String ENTRY_MODE_INACTIVE = "inactive";
+
+    private void openFrasesActivity (String entryMode, JSONObject nickCenterUserData)
     {
         // Mostramos la actividad principal
         Intent intent = new Intent(this, FrasesActivity.class);
         intent.putExtras(getIntent());
+        // Our extras go after the launch extras, so they win if a launch extra uses the same key.
+        intent.putExtra(EXTRA_ENTRY_MODE, entryMode);
+        // JSONObject is not Parcelable, so the user data travels as its JSON text; the main screen
+        // can rebuild it with new JSONObject(...). Without user data the key is dropped, so a
+        // launch extra cannot pose as a logged-in user.
+        if (nickCenterUserData != null) {
+            intent.putExtra(EXTRA_NICKCENTER_USER, nickCenterUserData.toString());
+        } else {
+            intent.removeExtra(EXTRA_NICKCENTER_USER);
+        }
         startActivity(intent);
         // finish() takes this screen off the back stack, so Back from the main screen leaves the
         // app instead of returning here.
@@ -55,13 +73,13 @@
             // Cuando el usuario se logea en el sistema
             @Override
             public void onLoginPerformed (JSONObject nickCenterUserData) {
-                // Login, registration and inactivity all end on the main screen. Only login and
-                // registration log analytics events.
+                // Login, registration and inactivity all end on the main screen, each telling it how
+                // the user arrived. Only login and registration log analytics events.
                 super.onLoginPerformed(nickCenterUserData);
                 // Mostramos la actividad principal
                 analytics.logEvent("login",null);
                 analytics.logEvent("LoginNickCenter",null);
-                openFrasesActivity();
+                openFrasesActivity(ENTRY_MODE_LOGIN, nickCenterUserData);
             }
             // Cuando el usuario se registra en el sistema
             @Override
@@ -70,7 +88,7 @@
                 // Mostramos la actividad principal
                 analytics.logEvent("sign_up",null);
                 analytics.logEvent("RegistroNickCenter",null);
-                openFrasesActivity();
+                openFrasesActivity(ENTRY_MODE_REGISTER, nickCenterUserData);
             }
             // Cuando el usuario no está logeado en el sistema (ni se loguea ni se registra)
             @Override
@@ -78,8 +96,8 @@
                 // No analytics event here, since the user reaches the main screen without logging
                 // in or registering.
                 super.onInactive();
-                // Mostramos la actividad principal
-                openFrasesActivity();
+                // Mostramos la actividad principal (sin datos de usuario)
+                openFrasesActivity(ENTRY_MODE_INACTIVE, null);
             }
         });
 
